The native ad loads in the background, but nothing tells the screen when it is ready or when it fails. Today a caller has to check whether the ad it holds is the one that last reported a load, and if not, start another load and hope to catch it later. An ad that arrives after the screen has checked is never shown, and a failed load goes unnoticed. Callers should be able to register for "the current native ad is ready" and "it failed", and registering after the ad has already loaded should still tell them.

AdManager builds a NativeAd in loadNativeAd, attaches a NativeAdListener whose only real work is in onAdLoaded, where it stores the reporting ad in loadedAd, and then calls loadAd. The other listener methods, including onError, are empty. The class comment tells callers to compare loadedAd with nativeAd before showing. MainActivity does exactly that: it reads nativeAd, checks that it equals loadedAd, is loaded and is not invalidated, and otherwise calls loadNativeAd again. That is a poll. It only works if the caller comes back later on its own, and nothing in AdManager prompts it to.

The cause is that the listener swallows both outcomes. onAdLoaded sets a field but does not reach anyone, and onError does nothing at all. A caller that wants to inflate the native ad as soon as it arrives, or show a fallback when it fails, has no hook. The one piece of state that is exposed, loadedAd, cannot even show failure, because it keeps its old value, either null or an ad that has since been replaced and destroyed.

What I want is a small callback contract owned by AdManager. It is a nested interface with two methods: one that receives the NativeAd once it is ready, and one that receives the ad and the AdError when it fails. There is a single field holding the current callback, and a public setter. The listener in loadNativeAd calls through to it from onAdLoaded and onError. The interface takes NativeAd rather than the raw Ad the SDK passes, because callers work with nativeAd as a NativeAd and I do not want them casting.

I considered a second constructor that takes the callback, so it is in place before the constructor's own loadNativeAd call. The constructor already has eight positional parameters, and both callers build AdManager with them. A setter avoids widening that further. It also leaves every existing call compiling unchanged. The timing concern a constructor argument would solve is handled inside the setter instead. If nativeAd is non-null, equals loadedAd, reports isAdLoaded and is not isAdInvalidated, the setter calls onNativeAdReady immediately. Those are the same conditions MainActivity already uses to decide the ad is fine to inflate. So a callback set after the constructor, or set late by a screen that comes back, still hears about a load that finished in between.

The important edge case is replacement. loadNativeAd can be called again, and MainActivity does call it again when its check fails. That destroys the old ad and creates a new one. If the old ad's listener were still to fire, a caller would be handed an ad it must not show. The existing comment already claims that destroy stops the old listener. I do not want the new notification to rest only on that, so both listener methods forward only when the reporting ad is the object currently in nativeAd. The assignment loadedAd = ad stays unconditional in onAdLoaded, so loadedAd behaves exactly as it does now and the caller's comparison keeps giving the same answers.

Inside the anonymous listener, nativeAd and nativeAdCallback resolve to the outer fields of AdManager. The SDK listener has no members with those names. Checking the callback for null at the moment of each call means setNativeAdCallback(null) switches notifications off cleanly. A screen probably wants to do that when it is destroyed, alongside the destroy calls it already makes on the banner and interstitial. Audience Network delivers these listener calls on the main thread, which is where callers construct AdManager and would set the callback, so I am not adding any synchronisation.

Take an example. A screen constructs AdManager with loadNative true, then sets a callback. The load completes a moment later. Under the present lines, onAdLoaded sets loadedAd to that ad and nothing else happens, so the screen shows nothing until it happens to check again. Under the new lines, the same onAdLoaded sets loadedAd and then calls onNativeAdReady with that same nativeAd, and the screen can inflate it straight away. If the load had already finished before the setter ran, the setter's own check fires onNativeAdReady at once instead.

A second example. The placement returns an error. Today onError is empty, loadedAd stays null, and a caller polling it cannot tell "still loading" from "failed". With the change, onNativeAdFailed receives the current nativeAd and the AdError, so the caller can hide the slot or decide to retry. And if loadNativeAd has been called twice and the first ad's error arrives late, the ad passed in no longer equals nativeAd and nothing is forwarded.

Beyond the listener and the setter, a few comments need adjusting. The class header should say that a callback can be registered instead of polling. The comment at the top of loadNativeAd should say that the replaced ad's results no longer reach the callback either, since that is now part of what replacement guarantees. Nothing about the banner or the interstitial changes. The public fields keep their names and types, and the constructor signature is untouched. Both existing construction sites, and the native-ad check in MainActivity, behave as before.

Tests should pin down five things. Setting a callback and then delivering onAdLoaded for the current nativeAd produces exactly one onNativeAdReady with that ad. onError for the current ad produces onNativeAdFailed with the same AdError. After a second loadNativeAd, events for the earlier ad produce nothing, while loadedAd is still assigned as it is today. Setting the callback after a successful load triggers onNativeAdReady immediately, but not when the ad is invalidated or when loadedAd points at a different ad. Setting null stops further calls.

@@ -3,7 +3,8 @@
  * loads a banner into the given container, and can set up an interstitial and a native ad. The
  * interstitial reloads itself after each dismissal. loadNativeAd can be called again to replace
  * the native ad, and loadedAd records which ad last reported a load, so callers compare it with
- * nativeAd before showing it.
+ * nativeAd before showing it. Callers that would rather not poll can register a NativeAdCallback
+ * with setNativeAdCallback and be told when the current native ad loads or fails.
  */
 package app.ads;
 
@@ -37,6 +38,20 @@
     public Ad loadedAd;
 
     public NativeAd nativeAd;
+
+    /**
+     * Receives the outcome of the current native ad's load. Only the ad held in nativeAd reports
+     * to it, so results from an ad that loadNativeAd has already replaced are dropped.
+     */
+    public interface NativeAdCallback {
+        /** Called once the current native ad has loaded and can be inflated. */
+        void onNativeAdReady(NativeAd ad);
+
+        /** Called when the current native ad fails to load. */
+        void onNativeAdFailed(NativeAd ad, AdError error);
+    }
+
+    private NativeAdCallback nativeAdCallback;
 
     /**
      * adContainer must not be null because the banner is added to it unconditionally;
@@ -84,7 +99,8 @@
     }
 
     public void loadNativeAd() {
-        // The previous native ad is destroyed, so its listener can no longer set loadedAd.
+        // The previous native ad is destroyed, so its listener can no longer set loadedAd,
+        // and its results no longer reach nativeAdCallback either.
         if (nativeAd != null) nativeAd.destroy();
 
         (nativeAd = new NativeAd(context, placementId)).setAdListener(new NativeAdListener() {
@@ -92,10 +108,19 @@
 
             @Override public void onLoggingImpression(Ad ad) {}
 
-            @Override public void onError(Ad ad, AdError adError) {}
+            @Override public void onError(Ad ad, AdError adError) {
+                if (ad == nativeAd && nativeAdCallback != null) {
+                    nativeAdCallback.onNativeAdFailed(nativeAd, adError);
+                }
+            }
 
             // Callers treat nativeAd as ready to show only when it is this same object.
-            @Override public void onAdLoaded(Ad ad) { loadedAd = ad; }
+            @Override public void onAdLoaded(Ad ad) {
+                loadedAd = ad;
+                if (ad == nativeAd && nativeAdCallback != null) {
+                    nativeAdCallback.onNativeAdReady(nativeAd);
+                }
+            }
 
             @Override public void onAdClicked(Ad ad) {}
         });
@@ -103,4 +128,17 @@
         nativeAd.loadAd();
     }
 
+    /**
+     * Sets who is told about native ad loads; null stops the notifications. If the current
+     * native ad has already loaded and is still valid, the callback hears about it at once, so
+     * setting it after the constructor does not miss a load that finished in between.
+     */
+    public void setNativeAdCallback(NativeAdCallback callback) {
+        nativeAdCallback = callback;
+        if (callback != null && nativeAd != null && loadedAd == nativeAd
+                && nativeAd.isAdLoaded() && !nativeAd.isAdInvalidated()) {
+            callback.onNativeAdReady(nativeAd);
+        }
+    }
+
 }
